When an administrator enables or disables users from the users table and it works, the page gets no message saying so. When a change fails, the error does not say which user it concerns, and in a bulk action one failure hides that other users were changed.

After enabling or disabling one or several users, please show a confirmation naming the users that were changed. If some changes fail, the error message should name the users that failed and also confirm the ones that succeeded. The existing wording, the queued events and the order of processing should stay as they are.

The single enable and disable branches call enableUser or disableUser with the submitted id and then end. Those methods change the flag, look up the user's record for a name and queue an event. None of that touches the request on success. For these actions the showMessage attribute is only written in setActiveForUser, inside its catch block. So a successful change is silent, and the administrator has to find the row again and compare the icon to know whether anything happened.

The failure side speaks, but not precisely. The catch block puts a general error text and the exception into showMessage, without a name or an id. With one user that is tolerable. In the bulk branch every failing user writes the same attribute again, so two failures look exactly like one, and nothing tells the administrator which of the ticked users were changed.

The information needed is already at hand. enableUser and disableUser both fetch the record and hold the user name in a local variable, because the event needs it. What they lack is knowledge of whether the change succeeded, since setActiveForUser returns nothing and swallows the exception. Letting it return a boolean closes that gap without changing what it catches.

I take "no exception" as the meaning of success. setActiveForUser does store an int from the security context in a local variable, but never looks at it, and I do not know which values it can take. Building a confirmation on a guess about that number would be worse than using the one signal the code already treats as failure.

For the wording I reuse what is there. The messages for an enabled and a disabled user already take the user name as their argument, and the error text exists too. A new resource key would have to be defined outside this class and probably translated. Passing a comma separated list of names as that one argument reads slightly singular for several users, yet it keeps the change here and keeps the text the same as in the event when one user is concerned.

The outcome has to be collected over several calls, so I keep it in three private fields: the names that were changed, the names that failed, and the last exception. The class already holds the request, the context and the submitted user fields this way, so it matches how it works today. The alternative is a collecting argument through enableUser and disableUser, which makes every call longer for little gain. Fields do carry a risk if one instance serves more than one request, so initParams clears them where it takes over the new request.

Take a single enable of a user named ann that succeeds. Under the present lines showMessage is left untouched. Under the new ones the list of changed users is "ann", the enabled message is built with that name, and the attribute gets it through UtilBean.showResult. If the same change fails, today's error text appears alone; afterwards it is the same text followed by " (ann)", still passed to UtilBean.showError with the exception.

Now take a bulk enable of ann, bob and cyd where only bob fails. At present the administrator gets the bare error, and cyd, processed after bob, leaves no trace in it. With the change, the text starts with the enabled message for "ann, cyd", then a space, then the error text with "(bob)" after it. I send the mixed case through showError rather than showResult, because a partial failure must not look like a success. If two users fail, both are named, while the exception handed over is the last one, as it is now.

The bulk loop sits in a try whose catch block is empty, so an exception from the record lookup or from the event queue stops the remaining users without a word. I leave that handling alone, but I place the summary after the catch rather than inside the try. It then still runs after an early stop and names only those users that were reached, which at least shows the administrator that the rest are missing. For the same reason each name is recorded before the event is queued: the flag has already been changed by then, even if queueing throws.

There is a similar corner in the single case. If the change fails and the lookup after it throws as well, the action ends before its summary call, although today the error message is already in the request by that time. To keep that, the catch block in setActiveForUser stores the exception and calls the summary right away. The user's name is not recorded yet at that moment, so for a single user the text is exactly today's; the later call replaces it with the version that carries the name. This also means the error text is built in only one place.

A user without a record needs a decision. The name is then an empty string, and confirming that would produce a message about nobody, so such a change is not confirmed. A failure for the same id should not vanish, though, so there the id stands in for the name. If nothing was changed and nothing failed, the attribute is not touched at all.

Names are typed in by people and can contain characters such as an angle bracket, so each one goes through StringUtils.escapeForHTML before it joins the list. The result text probably ends up in the page as markup; it is worth checking that showResult and showError do not escape it a second time, as such a name would then show its entities. I join with a comma and a space instead of a line break tag, so the separator is harmless either way.

Some things I deliberately leave. The event is still queued after a failed change, because who listens to it has to be checked first, and that is a separate decision. The error text keeps its key even though that key speaks of a password. The subclasses for company and role users build on getUsersTableHTML and getJS, and neither method changes, so they are unaffected, and so is the existing test that renders the table for one user.

A test should run the action with a request and a security context it controls. It should pin that one successful enable sets showMessage with that user's name, that a disable uses the disabled text, and that a bulk run with one failure in the middle names the two changed users and the failed one. Further cases worth having are an id without a record, a name containing an angle bracket, and a second action on the same instance, which must not repeat names from the first.

@@ -40,6 +40,11 @@
   	private String doit2;
   	private String userNameField = null;
   	private int userIDField = Checks.checkUserId(null);
+
+  	// outcome of the enable and disable actions of the current request
+  	private String changedUsers = "";
+  	private String failedUsers = "";
+  	private Exception activeError = null;
     
     /**
      * Returns a StringBuffer containing the HTML table for the users.
@@ -244,6 +249,11 @@
   {
       this.ctx = ctx;
       this.request = request;
+
+      // forget the outcome of an earlier request
+      changedUsers = "";
+      failedUsers = "";
+      activeError = null;
  
       // the request may either come from the submit or from the action handler
       doit =
@@ -292,11 +302,13 @@
       //get the user id value from the parameter set in the form
       int user_id = userIDField;
       enableUser(user_id);
+      showActiveResult(true);
     }
     if (doit.equals("disable_user"))
     {
       int user_id = userIDField;
       disableUser(user_id);
+      showActiveResult(false);
     }
 			
     if (doit.equals("enable_users")
@@ -341,6 +353,9 @@
             }
             catch (Exception e)
             {};
+
+            // even if the loop stopped early, tell which users were changed
+            showActiveResult(doit.equals("enable_users"));
         }
     }
 
@@ -420,12 +435,13 @@
      * @throws AustinException
      */
     private void enableUser(int userId) throws AustinException {
-        	setActiveForUser(userId,"Y");
+            boolean changed = setActiveForUser(userId,"Y");
             String userName = "";
             GenSecScuUser user = GenSecScuUserTable.getById(ctx, userId);
             if (null != user) {
                 userName = user.getUsername();
             }
+            recordActiveResult(userId, userName, changed);
 
         	Enqueue.enQueueUserEnabled(
                     ctx,
@@ -439,12 +455,13 @@
      * @throws AustinException
      */
     private void disableUser(int userId) throws AustinException {
-        	setActiveForUser(userId,"N");
+            boolean changed = setActiveForUser(userId,"N");
             String userName = "";
             GenSecScuUser user = GenSecScuUserTable.getById(ctx, userId);
             if (null != user) {
                 userName = user.getUsername();
             }
+            recordActiveResult(userId, userName, changed);
 
             Enqueue.enQueueUserDisabled(
                     ctx,
@@ -453,27 +470,99 @@
     }
     
     /**
+     * Remembers the outcome for one user, so that the result message
+     * can name the user.
+     * @param userId the id of the user
+     * @param userName the name of the user, empty if there is no such user
+     * @param changed true if the user was enabled or disabled
+     */
+    private void recordActiveResult( int userId, String userName, boolean changed )
+    {
+        if (!changed)
+        {
+            // a user that cannot be named is shown by its id
+            failedUsers = appendUser(failedUsers,
+                userName.equals("") ? Integer.toString(userId) : userName);
+        }
+        else if (!userName.equals(""))
+        {
+            changedUsers = appendUser(changedUsers, userName);
+        }
+    }
+
+    /**
+     * Appends a user to a comma separated list of users.
+     * @param users the list so far, may be empty
+     * @param user the user to append, not yet escaped
+     * @return the new list, escaped for HTML
+     */
+    private String appendUser( String users, String user )
+    {
+        return (users.equals("") ? "" : users + ", ")
+            + StringUtils.escapeForHTML(user);
+    }
+
+    /**
+     * Sets the result message of the enable and disable actions in the request.
+     * Names the changed users and, if there was an error, the failed ones.
+     * @param enabled true if users were enabled, false if they were disabled
+     * @throws AustinException
+     */
+    private void showActiveResult( boolean enabled ) throws AustinException
+    {
+        String msg = "";
+        if (!changedUsers.equals(""))
+        {
+            Object[] names = new Object[] { changedUsers };
+            msg = enabled
+                ? ctx.getMessage(ResourceList.SECURITY_INFO_USER_ENABLED, names).toString()
+                : ctx.getMessage(ResourceList.SECURITY_INFO_USER_DISABLED, names).toString();
+        }
+
+        if (activeError != null)
+        {
+            String errorMsg =
+                ctx.getMessage(ResourceList.SECURITY_ERROR_PROBLEM_UPDATING_PASSWORD).toString();
+            if (!failedUsers.equals(""))
+            {
+                errorMsg = errorMsg + " (" + failedUsers + ")";
+            }
+            if (!msg.equals(""))
+            {
+                errorMsg = msg + " " + errorMsg;
+            }
+            request.setAttribute("showMessage",
+                    UtilBean.showError(ctx, errorMsg, activeError));
+        }
+        else if (!msg.equals(""))
+        {
+            request.setAttribute("showMessage", UtilBean.showResult(ctx, msg));
+        }
+    }
+
+    /**
      * Sets a new value for the active parameter. Enables or disables the user.
      * @param userId
      * @param active either Y or N
+     * @return true if the value was set, false if there was an error
      * @throws AustinException
      */
-    private void setActiveForUser( int userId, String active ) throws AustinException
+    private boolean setActiveForUser( int userId, String active ) throws AustinException
     {
         try
         {
             int result = -1;
             result = ctx.getSecurityContext().setActiveForUser(
                 userId, active);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            request.setAttribute("showMessage",
-                    UtilBean.showError(
-                        ctx,
-                        ctx.getMessage(ResourceList.SECURITY_ERROR_PROBLEM_UPDATING_PASSWORD).toString(),
-                        e));
+            activeError = e;
+            // show the error now, the name of the user is added later
+            showActiveResult(active.equals("Y"));
+            return false;
 
         }
     }
